On the object control screen a left swipe shows a green add strip and a right swipe a red cross, which suggests accepting or rejecting the row. In fact both only hide it: `swipe` ignores its `isToRight` argument. The decision is lost and nothing on the screen can read it back. A mis-swiped row also cannot be brought back, because its PK stays filtered out of every later reload.

The screen should remember, in swipe order, which rows were accepted and which were rejected. The hosting activity should be able to read both sets, undo the last swipe or restore every swiped row, and hear about each change.

Today the swipe callback works out the direction and passes `direction != ItemTouchHelper.LEFT` into `swipe`. That method throws the flag away and calls `mAdapter.removeItem(position)`. The adapter adds the row's PK to `removedPKS`, drops the row from `items` and notifies the removal. Because `swap` skips any PK in `removedPKS` on every load, the row stays hidden for good. The drawing code gives the two directions different meanings: a red strip with a cross for a right swipe, a green strip with an add icon for a left one. The state keeps none of that meaning, only one undifferentiated set of hidden PKs.

So there are two gaps that grow from the same place. The first is that the decision is not recorded, so no caller can ask which rows were accepted and which rejected. The second is that a swipe cannot be taken back. It is an easy gesture to trigger by accident while scrolling, and the only way out is to leave the screen and lose the state.

I want one ordered history of swipes in `SaveState`, next to the existing `items` and `removedPKS`. Each entry holds the swiped `BindingOBJ_O`, the adapter position it had at the moment it was removed, and whether it was accepted. A left swipe means accepted, so it is the inverse of `isToRight`. The history lives in the state object for the same reason the list and the set do: the screen's state belongs there, not in the adapter or the fragment's fields.

I considered keeping two more `HashSet<String>` fields, one per decision, beside `removedPKS`. That would give cheap lookups, but it loses order and the row itself. Undo needs both: which swipe was last, and what to put back. Storing the row also avoids needing a reload before anything can reappear. A single history list is the source for everything else. The accepted and rejected PK lists are a filter over it, and undo pops from its end.

I keep `removedPKS` as it is rather than deriving it from the history. The adapter already reads it in `swap` and writes it in `removeItem`, and that filtering must keep working for rows swiped while a load is in flight. Undo and restore just remove the PK from the set again before reinserting. The history entry type is a small public static nested class of `SaveState` with plain fields and a no-argument constructor. The state object is probably rebuilt reflectively, the same way it already handles lists of `BindingOBJ_O`, so a plain field holder is the safest shape.

Reinsertion position needs care. The recorded position is the index in the list as it was just before that particular removal. Undoing swipes strictly in reverse order therefore puts every row back exactly where it was, as long as no reload happened in between. Take the rows A, B, C. Swiping A left records (A, 0, accepted) and leaves B, C. Swiping C right, now at index 1, records (C, 1, rejected) and leaves B. Restoring everything backwards inserts C at 1, giving B, C, then A at 0, giving A, B, C.

A reload can change the list under the history, so the adapter's new restore method clamps the index to between zero and the current size. If the list shrank to one row and the entry says position 2, the row goes in at 1 instead of throwing.

Clamping fixes the crash but not the order, and the stored object may be stale if the data changed after the swipe. So after an undo or restore I also rerun the same load that `onResume` forces, through `onObserverChange(null)`, but only when the fragment is resumed. When it is paused there is no point, because `onResume` loads anyway, and the observer is detached then by design. The immediate insert gives instant feedback. The reload, whose `swap` now no longer filters the restored PK, settles the true order and contents. A load that was already in flight when the undo happened is harmless too, because `swap` consults `removedPKS` at finish time, after the PK has left it.

The hosting activity needs to know when to enable its own undo action or refresh a summary. Rather than guessing at its class, the fragment defines a small listener interface and calls it when `getActivity()` implements it, after every swipe, undo and restore. Activities that do not implement it behave as before. The factory and `TAG` that the activity uses today are untouched, so `ObjControllFrame.newInstance(getArgs().objL)` and `ObjControllFrame.TAG` still compile and mean the same.

One more weakness sits right next to the change. `viewHolder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the adapter has a pending full change. Swipes will now race with extra reloads and inserts, so that is more likely than before. Today that -1 would reach `items.get(-1)` and throw. I return early in `onSwiped` in that case. The `removeItem` method now returns the removed row so `swipe` can record it without a second lookup.

The public surface on the fragment is small. There are two getters that return fresh lists of accepted and rejected PKs in swipe order, a check for whether anything can be undone, the undo itself returning whether it did anything, and a restore of all swiped rows. Undo and restore on an empty history do nothing and notify nobody, so a stray tap on a disabled action costs nothing.

Concretely, with the rows A, B, C, swiping B to the right today leaves A, C and `removedPKS` = {B}, with nothing anywhere saying B was rejected. Afterwards it leaves the same A, C and the same set, plus the history [(B, 1, rejected)]. The rejected PKs are then [B], the accepted ones are empty and undo is possible. Undo puts B back at index 1, empties the set and the history, reports the change to the activity and triggers one reload.

The comments need to follow. The header comment says rows are merely swiped out. The `SaveState` field comment says its objects are only what the adapter uses. The javadoc on `swipe` describes only the PK bookkeeping, and the one on `removeItem` does not mention a return value. All four get rewritten to describe the decision, the history and the restore path. The comment in `onSwiped` about true for right and false for left stays correct.

A test should pin down several things. A left swipe lands in the accepted list and a right swipe in the rejected one. Undo after two swipes restores the later row first and at its old index. Restore-all after several swipes rebuilds the original order when no reload intervened, while an out-of-range stored position is clamped rather than thrown. A load arriving after an undo shows the restored row and still hides the rows that remain swiped.

@@ -1,9 +1,13 @@
 /*
- * Lists the BindingOBJ_O rows for one BindingOBJ_L and lets the user swipe rows out of the list. A
+ * Lists the BindingOBJ_O rows for one BindingOBJ_L and lets the user decide on each row by
+ * swiping it out of the list: a left swipe accepts the row and a right swipe rejects it. A
  * CursorRunner loads rows asynchronously with PODM and PARENT parameters, and onLoadFinish hands
- * them to CustomAdapter, which drops every PK already swiped away. While the fragment is resumed,
- * an observer on the OBJ_O uri triggers reloads; it is detached on pause. The shown list and the
- * removed PK set are the SaveState's own collections, which the adapter edits in place.
+ * them to CustomAdapter, which drops every PK already swiped away. Every swipe is kept in order
+ * with the row, its position and its decision, so the hosting activity can read the accepted and
+ * rejected PKs, undo the last swipe or restore all swiped rows. While the fragment is resumed,
+ * an observer on the OBJ_O uri triggers reloads; it is detached on pause. The shown list, the
+ * removed PK set and the swipe history are the SaveState's own collections; the adapter edits
+ * the first two in place.
  */
 package sk.norririx.shopino.menu.obj.detajl.controll;
 
@@ -111,6 +115,11 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                // A pending full change leaves the holder without a position; there is no row to
+                // decide on then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A right swipe passes true and a left swipe false; the position is the row's
                 // current adapter index.
                 swipe(position, direction != ItemTouchHelper.LEFT);
@@ -163,10 +172,92 @@
     }
 
     /**
-     * The adapter also records the row's PK, so later loads leave it out.
+     * A right swipe rejects the row and a left swipe accepts it. The adapter records the row's PK
+     * so later loads leave it out, and the row goes onto the swipe history with the position it
+     * had and the decision, which is what undo and the decision lists read.
      */
     private void swipe(int position, boolean isToRight) {
-        mAdapter.removeItem(position);
+        BindingOBJ_O item = mAdapter.removeItem(position);
+        getArgs().swipedRows.add(new SaveState.SwipedRow(item, position, !isToRight));
+        notifyDecisionsChanged();
+    }
+
+    /**
+     * PKs of the rows accepted with a left swipe and not undone, in the order they were swiped.
+     */
+    public ArrayList<String> getAcceptedPKs() {
+        return collectPKs(true);
+    }
+
+    /**
+     * PKs of the rows rejected with a right swipe and not undone, in the order they were swiped.
+     */
+    public ArrayList<String> getRejectedPKs() {
+        return collectPKs(false);
+    }
+
+    private ArrayList<String> collectPKs(boolean accepted) {
+        ArrayList<String> pks = new ArrayList<>();
+        for (SaveState.SwipedRow row : getArgs().swipedRows) {
+            if (row.accepted == accepted) {
+                pks.add(row.item.PK);
+            }
+        }
+        return pks;
+    }
+
+    public boolean canUndoSwipe() {
+        return !getArgs().swipedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped row back where it was and forgets its decision. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoLastSwipe() {
+        ArrayList<SaveState.SwipedRow> rows = getArgs().swipedRows;
+        if (rows.isEmpty()) {
+            return false;
+        }
+        SaveState.SwipedRow last = rows.remove(rows.size() - 1);
+        mAdapter.restoreItem(last.position, last.item);
+        reloadIfResumed();
+        notifyDecisionsChanged();
+        return true;
+    }
+
+    /**
+     * Puts every swiped row back and forgets all decisions. Rows are restored newest first, so
+     * each recorded position matches the list it was taken from.
+     */
+    public void restoreAllSwiped() {
+        ArrayList<SaveState.SwipedRow> rows = getArgs().swipedRows;
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            SaveState.SwipedRow row = rows.get(i);
+            mAdapter.restoreItem(row.position, row.item);
+        }
+        rows.clear();
+        reloadIfResumed();
+        notifyDecisionsChanged();
+    }
+
+    /**
+     * A restored row may be stale or out of order after loads that happened since its swipe, so
+     * the list is loaded again. While paused, onResume loads anyway.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            onObserverChange(null);
+        }
+    }
+
+    private void notifyDecisionsChanged() {
+        if (getActivity() instanceof OnSwipeDecisionListener) {
+            ((OnSwipeDecisionListener) getActivity()).onSwipeDecisionsChanged(this);
+        }
     }
 
     @Override
@@ -185,13 +276,26 @@
     /**
      * INNER CLASSES
      */
+    /**
+     * Implemented by the hosting activity to hear when a swipe, an undo or a restore changes the
+     * recorded decisions, for instance to enable its own undo action.
+     */
+    public interface OnSwipeDecisionListener {
+        void onSwipeDecisionsChanged(ObjControllFrame frame);
+    }
+
     protected static class SaveState extends StateObject {
         /**
          * CustomAdapter uses these same objects, so they hold the screen's current list and the
-         * PKs swiped away.
+         * PKs swiped away and not restored.
          */
         ArrayList<BindingOBJ_O> items = new ArrayList<>();
         HashSet<String> removedPKS = new HashSet<>();
+        /**
+         * Every swipe not undone, oldest first. Undo takes from the end, and the accepted and
+         * rejected PK lists are read from here.
+         */
+        ArrayList<SwipedRow> swipedRows = new ArrayList<>();
         BindingOBJ_L objL;
 
         public SaveState() {
@@ -204,6 +308,25 @@
 
         public String getPodm() {
             return " AND 1=1";
+        }
+
+        /**
+         * One swipe: the row, the adapter position it had just before it was removed and
+         * whether it was accepted (left swipe) or rejected (right swipe).
+         */
+        public static class SwipedRow {
+            BindingOBJ_O item;
+            int position;
+            boolean accepted;
+
+            public SwipedRow() {
+            }
+
+            SwipedRow(BindingOBJ_O item, int position, boolean accepted) {
+                this.item = item;
+                this.position = position;
+                this.accepted = accepted;
+            }
         }
     }
 
@@ -217,12 +340,25 @@
 
         /**
          * The PK is recorded before the row is dropped so swap keeps filtering it on every later
-         * load; notifyItemRemoved updates just this row.
+         * load; notifyItemRemoved updates just this row. Returns the dropped row.
          */
-        void removeItem(int position) {
-            removedPKS.add(items.get(position).PK);
+        BindingOBJ_O removeItem(int position) {
+            BindingOBJ_O item = items.get(position);
+            removedPKS.add(item.PK);
             items.remove(position);
             notifyItemRemoved(position);
+            return item;
+        }
+
+        /**
+         * Stops filtering the row's PK and inserts it at its old position, clamped to the current
+         * list because loads since the swipe may have changed its length.
+         */
+        void restoreItem(int position, BindingOBJ_O item) {
+            removedPKS.remove(item.PK);
+            int target = Math.min(Math.max(position, 0), items.size());
+            items.add(target, item);
+            notifyItemInserted(target);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
